A new cloud is kept from overlapping registered clouds, but it can still land a few pixels from one, or flush against it, so separate notifications look like one blob. Callers should be able to ask for a minimum gap in pixels when requesting a position. If a crowded screen yields no such spot, a non-overlapping one should still be preferred. Callers that ask for no gap must see no change.

Today getNextPosition takes only a width and a height. It draws up to 20 random candidates, builds testRect for each and rejects the candidate if testRect.intersect reports an overlap with any registered bounds. That call is strict, so rectangles that merely share an edge do not intersect. The first candidate that overlaps nothing wins, whether the nearest cloud is 200 pixels away or zero. The caller has no way to say that near contact is undesirable.

I want an optional minSpacing in pixels, defaulting to 0. The overlay service and the existing test pass just the two sizes, so their calls keep compiling. One alternative is to have callers inflate the width and height they pass in, but those sizes also feed the safe-area limits, which would shrink the usable screen and put the gap only to the right and below. Inflating the registered bounds would be just as awkward, because the gap would then be baked in for every later request. Growing a second rectangle around the candidate, on all four sides, leaves both the limits and the stored bounds alone.

The spacing should be a preference rather than a hard condition. If I simply tested the grown rectangle in place of testRect, a large gap on a busy screen could fail all 20 attempts and drop into the grid branch, even though some candidates overlapped nothing. That would make asking for spacing worse than not asking. So I keep the two tests apart: an overlap still rejects outright, while a candidate that is only too close is remembered if it is the first such one. When the attempts run out, that remembered point is returned. The grid is then entered only when every candidate truly overlaps, as it is now, and the spacing does not govern what happens there.

Take a registered 300 by 200 cloud at (20, 100), so its right edge is 320, and a same-sized candidate at (324, 100). The present test compares 324 with 320, finds no overlap and accepts a 4 pixel gap. With minSpacing 16 the grown rectangle starts at 308, which does cross 320, so the point is set aside and the search goes on. A candidate at (336, 100) grows to exactly 320 and passes, so a gap equal to the request is enough. With minSpacing 0 the grown rectangle equals testRect, nothing can be too close without overlapping, and the same random draws lead to the same result. A negative value only shrinks the second rectangle, so it behaves like 0.

The gap is measured per axis, so diagonal neighbours need it in only one direction, which suits rectangular bounds. Because candidates are random, a test should check properties rather than fixed points: with one small registered cloud on a roomy screen, a requested gap should practically always hold, and with an absurdly large gap the result should still not overlap that cloud. A third case should call with two arguments and check that it still avoids the registered bounds.

@@ -54,8 +54,10 @@
 
     /**
      * 获取下一个可用的位置
-     */
-    fun getNextPosition(cloudWidth: Int, cloudHeight: Int): Point {
+     *
+     * @param minSpacing 希望与已有云朵保持的最小间距（像素）；空间不足时仍优先返回不重叠的位置
+     */
+    fun getNextPosition(cloudWidth: Int, cloudHeight: Int, minSpacing: Int = 0): Point {
         // 安全区域 - 避开状态栏、导航栏和边缘
         val safeAreaLeft = 20
         val safeAreaTop = statusBarHeight + 20
@@ -74,6 +76,9 @@
         val maxAttempts = 20
         var attempts = 0
 
+        // 第一个不重叠但间距不足的候选位置
+        var crowdedPosition: Point? = null
+
         while (attempts < maxAttempts) {
             // Random.nextInt throws when until is not greater than from, so max keeps the range
             // non-empty. If the cloud is wider than the safe area, x is pinned at 20.
@@ -81,24 +86,44 @@
             val testY = Random.nextInt(safeAreaTop, max(safeAreaTop + 1, safeAreaBottom))
 
             val testRect = Rect(testX, testY, testX + cloudWidth, testY + cloudHeight)
+            // Only the candidate is grown, so a gap of exactly minSpacing is accepted.
+            val spacedRect = Rect(
+                testX - minSpacing,
+                testY - minSpacing,
+                testX + cloudWidth + minSpacing,
+                testY + cloudHeight + minSpacing
+            )
             var overlaps = false
-
-            // 检查是否与现有云朵重叠
+            var tooClose = false
+
+            // 检查是否与现有云朵重叠或距离过近
             for ((_, cloudPos) in activeClouds) {
-                // A candidate is rejected as soon as it touches any registered cloud's bounds.
+                // A candidate is rejected as soon as it overlaps any registered cloud's bounds.
                 if (testRect.intersect(cloudPos.bounds)) {
                     overlaps = true
                     break
                 }
-            }
-
-            if (!overlaps) {
-                // 找到了不重叠的位置
+                if (Rect.intersects(spacedRect, cloudPos.bounds)) {
+                    tooClose = true
+                }
+            }
+
+            if (!overlaps && !tooClose) {
+                // 找到了不重叠且间距足够的位置
                 bestPosition = Point(testX, testY)
                 break
             }
 
+            if (!overlaps && crowdedPosition == null) {
+                crowdedPosition = Point(testX, testY)
+            }
+
             attempts++
+        }
+
+        // 没有间距足够的位置时，退而使用不重叠的位置
+        if (attempts >= maxAttempts && crowdedPosition != null) {
+            return crowdedPosition
         }
 
         // 如果找不到不重叠的位置，就创建一个均匀分布的网格
